Tapping a product's favourite star flips the flag locally and fires an insert or remove request, but the reply is thrown away. Quick repeated taps on the same star send overlapping insert and remove requests, which can reach the server in the wrong order. The user also gets no sign that a change is still being saved.

While a product's request is outstanding, its star should look dimmed and ignore taps, even if the row is scrolled away and reused. If a request comes back with no response, the local flag should return to its previous value. A row removed from the favourites list should also reappear.

Today the star handler flips `isFavourite` inside a Realm write transaction on the default instance. It redraws the star from the new flag, then calls `insertFavorite` or `removeFavorite` on the fair SDK. The holder itself is passed as the listener. Its `onTaskFinished(BooleanResponse)` is empty, so nothing happens when the request returns. The local flag is the only truth the list ever shows, and nothing stops the user from tapping again before the first request is answered.

That second point causes the real trouble. On a suggestions list, a grey star tapped twice in quick succession produces an insert and then a remove for the same product. Both are asynchronous tasks. Nothing in the adapter guarantees that the remove lands after the insert. If they arrive reversed, the server keeps a favourite that the star shows as grey. The fix I want is a rule that a product has at most one request in flight.

The first idea the code suggests is to keep a flag on the `ViewHolder`, since it is already the listener. That breaks on recycling. A holder is rebound to another product as soon as its row scrolls off. A reply for product A would then clear the busy state of whatever product the holder now shows. So I track pending requests in the adapter by product id, in a `Set<Long>`. Each request gets its own small anonymous listener that captures the `Product` it belongs to. The `InsertFavorite.InsertFavoriteListener` and `RemoveFavorite.RemoveFavoriteListener` interfaces only ask for `onTaskFinished(BooleanResponse)`, since the holder satisfies both with that one method. Anonymous implementations are therefore straightforward.

With the listener tied to the product, the holder no longer needs to implement the two interfaces. Its empty `onTaskFinished` goes away, and its javadoc changes to say that requests carry their own listener. The `InsertFavorite` and `RemoveFavorite` imports stay in use through the anonymous classes. `getOuter().fairId` is still passed exactly as before.

Drawing the star currently happens twice, once in `onBindViewHolder` and once in the click handler, with the same gold/grey branch. Both places now also need the pending state, so I pull the drawing into one `bindStar(ImageView, Product)`. It sets the gold or grey drawable as before. It also disables the star and sets its alpha to a `PENDING_STAR_ALPHA` of 0.4 while the product is pending, and restores full alpha otherwise. Disabling the view already keeps most taps from reaching the listener. The handler also checks `isPending(product)` right after the login check and returns early. A tap queued just before the star was redrawn then cannot slip through.

For the membership check I convert the id with `(long) product.getId()`. The analytics helper takes the id as a `long`, so `getId` is some integral or boxed long. The cast makes the key a `Long` either way. A `contains` on an accidentally boxed `Integer` would otherwise always miss. `findPosition(long)` compares `products.get(i).getId() == productId` over the backing list. It returns `RecyclerView.NO_POSITION` when the product is no longer there.

When a reply arrives, `onFavouriteRequestFinished` removes the id from the pending set. If the product still has a row, it calls `notifyItemChanged` on it, and rebinding draws the star at full alpha and enabled. A null `response` is probably what the SDK's tasks hand back when the call fails. In that case the flag written before sending is turned back to its previous value, using the same begin, commit and close sequence on the default instance that the handler uses. I only revert if `isFavourite()` still equals the value that was requested. If something else changed the flag meanwhile, I leave it alone rather than overwrite a newer decision.

The favourites screen constructs the adapter with `removeOnClick` true, so a star turned off also drops the row immediately. I keep that behaviour, and I keep the order of sending the remove request first and removing the row second. I do capture `getAdapterPosition()` into a final `removedPosition` before either happens, so the listener knows where the row was.

If that remove fails, the flag goes back to true and the product should be visible again. The row is put back with `products.add(insertAt, product)` and `notifyItemInserted(insertAt)`. `insertAt` is the smaller of `removedPosition` and the current list size, in case the list has shrunk meanwhile. Lists that reach this path already accepted `remove` through `removeItem`, so they probably accept `add` too. For the insert case and for `removeOnClick` false, `NO_POSITION` is passed and no reinsertion is attempted.

Take a favourites list holding A (id 10), B (id 11) and C (id 12), all gold. A tap on B's star today sets B's flag to false, sends the remove and drops the row, leaving A and C. A second request for B is impossible anyway because the row is gone. Whatever the server answers, the list stays at two rows. Under the new code, the same tap gives the same two rows with 11 in the pending set. A non-null reply just clears 11, and `findPosition` finds nothing to redraw. A null reply sets B's flag back to true and inserts B at position 1, so the list reads A, B, C again.

On a suggestions list with `removeOnClick` false, a quick double tap on a grey star for product 10 today sends an insert and then a remove. The star ends grey after a brief flash of gold. With the change, the first tap turns the star gold and dims it, and 10 becomes pending. The second tap is ignored. After a successful reply the star is gold at full alpha. After a null reply it is grey again and the Realm flag is false.

There are a few edge cases. The logged-out branch is untouched: no flag change, no pending entry, same dialog. A reply can arrive after the screen has gone away. The notify calls on an adapter without observers do nothing harmful, and the Realm write is the same kind the handler already does. The pending set lives only as long as the adapter, so a fresh screen starts with every star enabled. The header comment changes to describe the dimmed state and the rollback. The comment about reusing the position checked at the top of the handler is replaced, because that position is now captured explicitly. None of the three constructor calls change, and neither does any request parameter.

A test should pin down four things. A second star tap on a pending product sends no second request. A recycled holder shows the right enabled state for the product it now holds. A null reply on an insert leaves the flag false and the star grey. A null reply on a removal with `removeOnClick` true puts the product back at its old index, or at the end when the list is shorter than that index.

@@ -3,7 +3,9 @@
  * a gold or grey favourite star. A tap on the row logs a Firebase Analytics event and opens
  * ProductDetailActivity for that product, venue and fair. A tap on the star asks a logged-out user
  * to log in. For a logged-in user it flips the flag in Realm, redraws the star and sends an insert
- * or remove favourite request of kind Product. Both click handlers are set once per holder and
+ * or remove favourite request of kind Product. Until that request answers, the product's star is
+ * dimmed and ignores taps; a request that comes back without a response has its flag turned back
+ * and, if its row was removed, the row put back. Both click handlers are set once per holder and
  * find their product by adapter position at tap time.
  */
 package com.calnevik.ankiros.adapter;
@@ -42,7 +44,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -69,6 +73,16 @@
      */
     private boolean removeOnClick;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Alpha of a star whose product still waits for a favourite reply.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Ids of products whose insert or remove favourite request has been sent but not answered
+     * yet. Kept by product id rather than by holder, because a holder can be rebound to another
+     * product while a request is still running.
+     */
+    private Set<Long> pendingProductIds = new HashSet<>();
 
     public ProductListAdapter(List<Product> products, Context context, Long fairId, String fairName, long venueId, boolean removeOnClick) {
         this.context = context;
@@ -119,29 +133,87 @@
 
         holder.title.setText(product.getName());
 
+        bindStar(holder.star, product);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    /**
+     * Removes the entry, then notifies the same index so RecyclerView drops that row. For example,
+     * removing position 0 of 3 leaves 2 rows, and the old position 1 becomes 0.
+     */
+    private void removeItem(int position) {
+        products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Draws the star from the favourite flag: gold when it is set, grey otherwise. While a
+     * request for the product is still running the star is dimmed and disabled.
+     */
+    private void bindStar(ImageView star, Product product) {
         int drawableResId;
-        // The star mirrors the favourite flag: gold when it is set, grey otherwise.
         if (product.isFavourite()) {
             drawableResId = R.drawable.ic_star_gold;
         } else {
             drawableResId = R.drawable.ic_star_grey;
         }
-        holder.star.setImageResource(drawableResId);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return products.size();
-    }
-
-    /**
-     * Removes the entry, then notifies the same index so RecyclerView drops that row. For example,
-     * removing position 0 of 3 leaves 2 rows, and the old position 1 becomes 0.
-     */
-    private void removeItem(int position) {
-        products.remove(position);
-        notifyItemRemoved(position);
+        star.setImageResource(drawableResId);
+
+        boolean pending = isPending(product);
+        star.setEnabled(!pending);
+        star.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
+    }
+
+    private boolean isPending(Product product) {
+        return pendingProductIds.contains((long) product.getId());
+    }
+
+    /**
+     * Returns the current position of the product with this id, or NO_POSITION if it has no row.
+     */
+    private int findPosition(long productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the favourite request for a product returns. The product leaves the pending set
+     * and its row, if it still has one, is redrawn. A null response means the request got no
+     * answer, so the flag written before sending is turned back, unless it was changed again in
+     * the meantime. A row dropped by removeOnClick for such a request goes back to the position it
+     * was removed from, or to the end if the list has since become shorter.
+     */
+    private void onFavouriteRequestFinished(Product product, boolean requestedFavourite, int removedPosition, BooleanResponse response) {
+        long productId = product.getId();
+        pendingProductIds.remove(productId);
+
+        boolean reverted = false;
+        if (response == null && product.isFavourite() == requestedFavourite) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            product.setFavourite(!requestedFavourite);
+            realm.commitTransaction();
+            realm.close();
+            reverted = true;
+        }
+
+        int position = findPosition(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else if (reverted && removedPosition != RecyclerView.NO_POSITION) {
+            int insertAt = Math.min(removedPosition, products.size());
+            products.add(insertAt, product);
+            notifyItemInserted(insertAt);
+        }
     }
 
     /**
@@ -159,11 +231,10 @@
     }
 
     /**
-     * Holds one row's views and both click handlers; it is also the listener passed to the
-     * favourite requests.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
-            implements InsertFavorite.InsertFavoriteListener, RemoveFavorite.RemoveFavoriteListener {
+     * Holds one row's views and both click handlers. Each favourite request gets a listener of its
+     * own, tied to the product rather than to this holder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_root)
         RelativeLayout root;
         @BindView(R.id.product_icon)
@@ -235,6 +306,12 @@
                                         .show();
                             } else {
 
+                                // A reply for this product is still outstanding; a second request
+                                // now could reach the server before the first one.
+                                if (isPending(product)) {
+                                    return;
+                                }
+
                                 // The flag is flipped inside a write transaction on the default
                                 // Realm instance, and the transaction is committed before the
                                 // instance is closed.
@@ -246,22 +323,24 @@
                                 realm.commitTransaction();
                                 realm.close();
 
-                                // The star is redrawn from the flag just written, before any
-                                // server reply.
-                                int drawableResId;
-                                if (product.isFavourite()) {
-                                    drawableResId = R.drawable.ic_star_gold;
-                                } else {
-                                    drawableResId = R.drawable.ic_star_grey;
-                                }
-                                star.setImageResource(drawableResId);
+                                final boolean requestedFavourite = !checked;
+                                pendingProductIds.add((long) product.getId());
+
+                                // The star is redrawn from the flag just written, dimmed until the
+                                // server replies.
+                                bindStar(star, product);
 
                                 // The request follows the new flag. A product whose star was grey
                                 // is now a favourite and is inserted with kind Product for the
                                 // current user. One whose star was gold is removed.
-                                if (product.isFavourite()) {
+                                if (requestedFavourite) {
                                     FairApplication.getInstance().getCalnevikFair().insertFavorite(
-                                            ViewHolder.this,
+                                            new InsertFavorite.InsertFavoriteListener() {
+                                                @Override
+                                                public void onTaskFinished(BooleanResponse response) {
+                                                    onFavouriteRequestFinished(product, true, RecyclerView.NO_POSITION, response);
+                                                }
+                                            },
                                             getOuter().fairId,
                                             product.getId(),
                                             "Product",
@@ -269,18 +348,27 @@
                                     );
 
                                 } else {
+                                    // The row's position is kept so that a failed request can put
+                                    // the row back where it was.
+                                    final int removedPosition = removeOnClick
+                                            ? getAdapterPosition()
+                                            : RecyclerView.NO_POSITION;
+
                                     FairApplication.getInstance().getCalnevikFair().removeFavorite(
-                                            ViewHolder.this,
+                                            new RemoveFavorite.RemoveFavoriteListener() {
+                                                @Override
+                                                public void onTaskFinished(BooleanResponse response) {
+                                                    onFavouriteRequestFinished(product, false, removedPosition, response);
+                                                }
+                                            },
                                             getOuter().fairId,
                                             product.getId(),
                                             "Product",
                                             LoginManager.getUserId()
                                     );
 
-                                    // Uses the same position checked at the top of the handler,
-                                    // because nothing in between changes the list.
                                     if (removeOnClick) {
-                                        removeItem(getAdapterPosition());
+                                        removeItem(removedPosition);
                                     }
 
                                 }
@@ -288,14 +376,6 @@
                         }
                     }
             );
-        }
-
-        /**
-         * The request result is not used; the star already shows the locally committed state.
-         */
-        @Override
-        public void onTaskFinished(BooleanResponse response) {
-
         }
 
         /**
